The edit button on the collection screen is not tied to the page in view. It shows on the topic page too, and pressing it there switches the hidden favourites list into edit mode. If the user starts editing favourites and then swipes or taps over to the topic page, the list stays in edit mode with pull and push disabled. When there are no pages at all (not logged in), the button still shows and acts on a favourites fragment that was never put on screen.

Edit mode should belong to the favourites page. The button should appear only while that page is shown. Leaving the page, rebuilding the page list, or pressing the system back key should end edit mode cleanly.

Right now the edit button's click handler checks only one thing: whether `homeCollectionFragment.getListViewIsRefreshing()` is false. It then toggles on the button's own label. If the label reads "编辑", the handler sets it to "取消", turns off pull and push and calls `setEditedMode(true)`. Otherwise it reverses all three. Nothing in that handler looks at which page the pager is showing. Nothing on the page-change side looks at edit mode. The button and the fragment it drives are tied to each other but not to the pager.

That produces three concrete problems. First, the button is live on the topic page. Pressing it there flips a list the user can't see, and the label change is the only feedback. Second, page changes ignore edit mode. Take a list of `CATEGORY_73` then `CATEGORY_MY_FAV`. The user is on page 1 and presses "编辑", so the label becomes "取消" and the favourites fragment is editing. Then they swipe to page 0. `onPageSelected(0)` only recomputes `currentCategory`. The favourites list stays in edit mode with pull and push off, and the header still offers "取消" for a page that has nothing to cancel. Third, `initListCategory` leaves the list empty when the user isn't logged in. The pager then has no pages, so `homeCollectionFragment` is never added. Yet the button is still there, and a press calls `getListViewIsRefreshing()` on a fragment with no view. That is probably unsafe and certainly pointless.

A smaller awkwardness underlies all of this: the state lives in the label text. `getText().equals("编辑")` compares the displayed characters to decide what mode we are in. That is fragile, and code outside the click handler can't ask whether we are editing without reading the label back. I want a plain `isEditMode` field to be the state. The label then just follows it: "取消" while editing, "编辑" otherwise, exactly the texts shown today.

With a real flag in place, I pull the two branches of the old handler into `enterEditMode` and `exitEditMode`. Each sets the flag, sets the label, calls `setListViewPullAndPushEnable` and calls `setEditedMode`, with the same values the handler used. The handler keeps its refreshing check. It now also returns early unless the pager's current item is the favourites page. Inside the check it calls one helper or the other depending on the flag. So a press on the favourites page does exactly what it did before. A press anywhere else does nothing.

To know whether a position is the favourites page, I add `isFavouritePage(position)`. It first checks that the position lies inside `mCategoryDataInfos`, and returns false for a null list, a negative position, or a position at or past the size. Only then does it compare `getItemId(position)` with `CategoryInfo.CATEGORY_MY_FAV`. The bounds check matters because the activity's `getItemId` indexes the list directly and would throw on an empty list. I match on the category id rather than on index 1. The click handlers assume index 1 today, but the id is what actually names the page, and it is what the adapter keys its fragment tags on.

The header update lives in `updateHeaderForPage(position)`. If the page isn't the favourites page and we are editing, it leaves edit mode. Then it sets the button visible on the favourites page and invisible elsewhere. I use `View.INVISIBLE` rather than `GONE` so the bar keeps its layout and the other header views don't shift as the user swipes. `onPageSelected` calls this after it sets `currentCategory`.

`onPageSelected` doesn't fire for the page shown first, so the initial state has to be set another way. `initViewPagerAdapter` is the natural place, since it is where the pager receives its pages both in `onCreate` and on any later rebuild. After `notifyDataSetChanged` it calls `updateHeaderForPage(mViewPager.getCurrentItem())`. There is an ordering problem, though. `initViewPagerAdapter` runs in `onCreate` before the edit button is looked up, because that `findViewById` sits at the very end of `onCreate`. I move the lookup up next to the other header views, ahead of the fragment and adapter setup, and leave a comment saying why. I prefer that to a null check on the button. The button always exists in the layout, so the only real issue is order.

A rebuilt page list needs more care. `initViewPagerAdapter` is public and `initListCategory` rebuilds the list on every call, so the pages can change while the screen is open. Logging out, for example, would empty the list. With `getItemPosition` returning `POSITION_NONE`, `notifyDataSetChanged` destroys every page. Any position at or past the new size gets `remove`, not `hide`. `finishUpdate` then commits and runs `executePendingTransactions`, so once `notifyDataSetChanged` returns, the favourites fragment may already have lost its view. Calling `exitEditMode` after that point would touch a detached fragment. So `initViewPagerAdapter` leaves edit mode before it hands the new list to the adapter, while the fragment is still attached. Only after the notify does it update the button's visibility. Ending edit mode on any rebuild is also the sensible behaviour: the selection being edited belongs to a page set that is about to be replaced.

Leaving the page through `onPageSelected` has no such hazard. The adapter only hides in-range pages, and `onPageSelected` runs without a list change. The favourites fragment is still attached at that point, so calling back into it is fine.

I also give the system back key a meaning while editing. An `onBackPressed` override leaves edit mode and returns if `isEditMode` is set, and otherwise defers to `super.onBackPressed()`. That matches what users expect from list edit modes and costs nothing when not editing. The on-screen back button and the home arrow still call `finish()` directly, so they keep closing the screen as before. I don't recheck the refreshing state there or on page changes. `enterEditMode` turns pull and push off, so a refresh shouldn't start while we are editing, and exiting is always safe to request.

The activity's `getItemId` comment says it is used by `onPageSelected`. It is now also used by `isFavouritePage`, so I adjust that sentence. I add a doc comment on the new field. I also rewrite the click handler's comment, which described the label as holding the state.

Here is how the examples come out. With pages `CATEGORY_73, CATEGORY_MY_FAV`, editing on page 1 and then swiping to page 0 triggers `onPageSelected(0)`. `isFavouritePage(0)` compares `CATEGORY_73` with `CATEGORY_MY_FAV` and gives false, so `exitEditMode` runs: the label becomes "编辑", pull and push come back on, and `setEditedMode(false)` is called. The button goes invisible. Swiping back to page 1 shows the button again, labelled "编辑". When not logged in, the list is empty and `getCurrentItem()` is 0. `isFavouritePage(0)` fails the `position >= size` test (0 >= 0), so the button is hidden at startup and a stray click returns before reaching the fragment.

A test should pin down these cases. The button is visible only on the favourites page. Swiping away mid-edit restores pull and push and ends edit mode. A press on a non-favourites page changes nothing. Rebuilding the list to empty ends edit mode before the fragment is removed and hides the button. Back while editing leaves edit mode and keeps the activity open, and a second back closes it. Pressing the button on the favourites page while the list is refreshing should still do nothing.

@@ -73,6 +73,12 @@
     private HomeMineTopicFragment homeTopicFragment;
 
     /**
+     * True while the favourites list is in edit mode. The edit button's label follows this flag
+     * ("取消" while editing, "编辑" otherwise) instead of holding the state itself.
+     */
+    private boolean isEditMode = false;
+
+    /**
      * Assigned to the newest activity in onCreate; nothing in this class resets it.
      */
     public static FansPieMyCollectionActivity instance = null;
@@ -100,6 +106,9 @@
         my_collection_signal = (TextView) findViewById(R.id.my_collection_signal);
         my_collection_topic = (TextView) findViewById(R.id.my_collection_topic);
         my_collection_navigator_line = (FrameLayout) findViewById(R.id.my_collection_navigator_line);
+        // Looked up before the adapter is set up, because initViewPagerAdapter brings the edit
+        // button in line with the page shown.
+        my_collection_edit_btn = (TextView) findViewById(R.id.my_collection_edit_btn);
 
         findViewById(R.id.action_bar).setBackgroundDrawable(Base.getActionBarDrawable(this));
 
@@ -131,6 +140,7 @@
                     currentCategory2 = bundle.getInt("category_number");
                 }
                 currentCategory = currentCategory2;
+                updateHeaderForPage(position);
             }
 
             @Override
@@ -171,23 +181,20 @@
                 finish();
             }
         });
-        my_collection_edit_btn = (TextView) findViewById(R.id.my_collection_edit_btn);
         my_collection_edit_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only while the favourites list isn't refreshing. The button text holds the
-                // state: "编辑" means not editing, so a press switches to "取消", turns off pull and
-                // push, and enables edit mode; a second press undoes all three.
+                // Acts only while the favourites page is the one in view and its list isn't
+                // refreshing. A press outside edit mode enters it; a press inside leaves it.
+                if (!isFavouritePage(mViewPager.getCurrentItem())) {
+                    return;
+                }
                 if (!homeCollectionFragment.getListViewIsRefreshing()) {
-                    if (my_collection_edit_btn.getText().equals("编辑")) {
-                        my_collection_edit_btn.setText("取消");
-                        homeCollectionFragment.setListViewPullAndPushEnable(false);
-                        homeCollectionFragment.setEditedMode(true);
+                    if (isEditMode) {
+                        exitEditMode();
                     } else {
-                        my_collection_edit_btn.setText("编辑");
-                        homeCollectionFragment.setListViewPullAndPushEnable(true);
-                        homeCollectionFragment.setEditedMode(false);
+                        enterEditMode();
                     }
                 }
             }
@@ -242,8 +249,16 @@
         }
         // Passes the list reference, not a copy, so changes made to mCategoryDataInfos are seen by
         // the adapter.
+        // The page set is being replaced, so edit mode ends here, while the favourites fragment
+        // is still attached; notifyDataSetChanged may remove it if the list shrank.
+        if (isEditMode) {
+            exitEditMode();
+        }
         myFavViewAapter.addCategoryData(mCategoryDataInfos);
         myFavViewAapter.notifyDataSetChanged();
+        // onPageSelected isn't called for the page shown first or after a rebuild, so the header
+        // is brought in line with whatever page the pager now shows.
+        updateHeaderForPage(mViewPager.getCurrentItem());
 
     }
 
@@ -483,9 +498,47 @@
 
     }
 
+    /**
+     * Whether the page at position is the favourites list. Positions outside the page list (for
+     * example any position while the list is empty) are not.
+     */
+    private boolean isFavouritePage(int position) {
+        if (mCategoryDataInfos == null || position < 0 || position >= mCategoryDataInfos.size()) {
+            return false;
+        }
+        return getItemId(position) == CategoryInfo.CATEGORY_MY_FAV;
+    }
+
+    /**
+     * Brings the header in line with the page at position: the edit button is shown only on the
+     * favourites page, and edit mode is left as soon as another page (or no page) is in view.
+     */
+    private void updateHeaderForPage(int position) {
+        boolean favourite = isFavouritePage(position);
+        if (!favourite && isEditMode) {
+            exitEditMode();
+        }
+        // INVISIBLE rather than GONE keeps the header bar's layout steady while swiping.
+        my_collection_edit_btn.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        my_collection_edit_btn.setText("取消");
+        homeCollectionFragment.setListViewPullAndPushEnable(false);
+        homeCollectionFragment.setEditedMode(true);
+    }
+
+    private void exitEditMode() {
+        isEditMode = false;
+        my_collection_edit_btn.setText("编辑");
+        homeCollectionFragment.setListViewPullAndPushEnable(true);
+        homeCollectionFragment.setEditedMode(false);
+    }
+
     public long getItemId(int position) {
-        // Used by onPageSelected to rebuild the adapter's tag; reads mCategoryDataInfos, the list
-        // handed to the adapter.
+        // Used by onPageSelected to rebuild the adapter's tag and by isFavouritePage; reads
+        // mCategoryDataInfos, the list handed to the adapter.
         CategoryDataInfo info = mCategoryDataInfos.get(position);
         return info.getId();
     }
@@ -527,6 +580,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the favourites list is being edited, back leaves edit mode instead of the screen,
+        // the same as pressing "取消".
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Lets the favourites fragment run its own finish before the activity closes; the back
         // button and home arrow both come through here.
